The production-add request object spells out its three compared fields twice, once in equals and again in hashCode, and repeats the same null handling for every field. Someone who adds or drops a field has to change both methods in step, and if one is forgotten, equal requests can hash differently. Please simplify this so that the fields which decide equality and hashing are stated in one place and the null handling is not copied per field. Which requests are equal, and every hash value including the all-null 357642, must stay exactly as they are.

The comparison and the hash in this request object are both written out field by field. In equals, each of operType, orgIdWeb and supplierDataList gets two locals and a condition that handles null on the left side by hand. In hashCode, each of the same three getters gets another local and another line that multiplies by PRIME and adds either 43 or the value's hash. The rule is one rule, but it stands six times, and the choice of fields stands twice.

None of that is wrong today. The weakness is what happens at the next change. The contract between the two methods is that equal objects hash alike, and nothing here ties the two lists of fields together. If someone adds a field to hashCode and forgets equals, two requests that compare equal can return different hashes and a hash set would keep both. The opposite slip is milder, since it only causes more collisions, but it is just as silent. I want the set of fields to be a single statement that both methods consume.

So I introduce a private method, comparedValues, that returns the three values in their present order, read through the getters. Then equals asks whether the two lists are equal, and hashCode walks the list. Reading through the getters rather than the fields matters, because the present code does that, and a subclass that overrides a getter has its value respected in both methods. I keep that behaviour and say so in the method's comment.

The obvious alternative is Objects.equals for each field in equals and a small folding helper in hashCode. That removes the null handling, but the field names still stand in two places, so the drift I care about stays possible. Objects.hash has a further problem: it multiplies by 31 and counts null as 0, so its numbers differ from the current ones. The hashes are probably not stored anywhere, but a simplification has no business changing them.

The same trap exists in my own approach. Having a list in hand, it is tempting to return its hashCode directly. For three nulls that gives 31 cubed, which is 29791, while the present comment promises 357642. I therefore keep PRIME at 59, the start value 1 and the 43 for null, and put the folding expression once inside a loop. I also leave a comment there explaining why the list's own hash is not used, since the next reader will surely wonder.

Working the numbers through: with everything null, the present lines go from 1 to 102, then 6061, then 357642. The loop does the same three steps and ends on 357642. With operType "1", orgIdWeb 7 and an empty supplier list, the individual hashes are 49, 7 and 1, so the present lines give 108, then 6379, then 376362. The loop visits the values in the same order and arrives at 376362 too. Order is significant in this formula, which is why the new method's comment mentions it.

For equality, List.equals is specified to compare pair by pair, treating two nulls as equal and otherwise calling equals on the left element. That is precisely the condition written out now. Take two requests that agree on operType and the supplier list, where the left has a null orgIdWeb and the right has 7. Today the second condition sees null on the left and non-null on the right and returns false. With the lists, the second pair is null against 7 and the result is false again. If both are null, both forms move on to the supplier list, which still compares element by element through its own equals.

One small difference exists in evaluation. The present equals stops at the first mismatch and never reads the later getters, whereas the new one reads all three on both sides before comparing. For plain getters like these that has no visible effect; only a subclass whose getter does work or throws could tell, and I consider that improbable. The cost is two small short-lived lists per comparison and one per hash, which is negligible for a request object.

I build the list with Arrays.asList, because it accepts null elements, and all three values may be null. List.of would throw on the first null. The explicit Object type argument avoids depending on how the compiler infers a common type for a String, a Long and a List. The method is private and its name has no get prefix, so tools that look for bean properties on a request have no reason to treat it as one. The service's addProduction method takes this type as its parameter, and nothing in the public surface it relies on changes.

The canEqual check in front of the comparison stays where it is, with its comment, because it answers a different question: whether the other object accepts this one as comparable at all. I also leave the text form alone. It needs a label for each value, so feeding it from an unlabelled list would make it harder to read. The header comment says that the text form uses the same three fields, so I add a sentence there telling a maintainer that toString names its own and has to be considered separately.

A test should pin the two hash values above, since they would catch both a changed constant and a changed order. It should also check that requests differing in exactly one of the three fields are unequal, with null on either side as well as two different values, and that requests whose supplier lists are separate but equal instances compare equal and share a hash.

@@ -3,12 +3,15 @@
  * as a dynamic application form, and a list of supplier data entries, on top of the request fields
  * inherited from UmcReqInfoBO. Equality, hashing and the text form are built from these three
  * fields only, so two requests that differ only in inherited fields compare equal and hash alike.
+ * The fields that count for equality and hashing are stated once, in comparedValues; toString
+ * names its own.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import com.zenronix.umcext.ability.supplier.bo.UmcSupplierDataBO;
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DycUmcEnterpriseAddProductionBusiReqBO extends UmcReqInfoBO {
@@ -54,6 +57,18 @@
         this.supplierDataList = supplierDataList;
     }
 
+    /**
+     * The values that decide both equality and the hash code, read through the getters so that a
+     * subclass overriding one of them is respected. The hash code depends on their order. Any of
+     * them may be null.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                this.getOperType(),
+                this.getOrgIdWeb(),
+                this.getSupplierDataList());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,17 +77,9 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual; the list field then compares element by element in order through List.equals.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$supplierDataList = this.getSupplierDataList();
-        final Object other$supplierDataList = other.getSupplierDataList();
-        if (this$supplierDataList == null ? other$supplierDataList != null : !this$supplierDataList.equals(other$supplierDataList))
-            return false;
-        return true;
+        // Both sides give the same fields in the same order, so this compares field by field and
+        // treats two nulls as equal.
+        return this.comparedValues().equals(other.comparedValues());
     }
 
     @Override
@@ -82,16 +89,14 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds each field as result*59 plus its hash, using 43 for null; with all
-        // three fields null the result is 357642.
+        // Starts at 1 and folds each compared value as result*59 plus its hash, using 43 for null;
+        // with all three values null the result is 357642. The hashCode of the list itself would
+        // give other results, because it multiplies by 31 and counts null as 0.
         final int PRIME = 59;
         int result = 1;
-        final Object $operType = this.getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-        final Object $orgIdWeb = this.getOrgIdWeb();
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final Object $supplierDataList = this.getSupplierDataList();
-        result = result * PRIME + ($supplierDataList == null ? 43 : $supplierDataList.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
